The AppsFlyer deep-link listener sends whatever arrives in the link straight to the book detail callback. A link whose deep link value is missing or blank still opens the book detail with an empty id. A sort that is not a chapter number (for example "abc") is passed on unchanged. Stray whitespace from campaign setup is never trimmed. When reading the values fails, the log mentions an unrelated "fruit_name" parameter.

Only links that carry a real book id should open the book detail. The sort should be passed on only when it is a whole number. The logs should say what actually went wrong.

Today `onDeepLinking` first sorts out the status. After that it reads `getDeepLinkValue()` as the bookId and `getStringValue("deep_link_sub1")` as the sort. Both values go straight into `callback.deepLinkBookDetailCallback(bookId, sort, "appsflyer")`. One try/catch wraps all of it. Nothing checks the bookId, so a null, empty or blank deep link value opens a detail screen with no usable id. The sort is forwarded whatever it holds. The catch logs "Custom param fruit_name was not found in DeepLink data", which names a parameter this code never reads. It is also the same message whether the SDK accessors failed or the callback itself threw.

I want the routing to be its own step, separate from the status and deferred/direct handling. That step reads, cleans and checks the two values before anything reaches the callback. I am putting it in a private method, `routeToBookDetail`. `onDeepLinking` then ends by handing it the already null-checked `DeepLink`. Splitting it out lets me use early returns for the "not routable" cases without adding more nesting to the main callback. It also keeps two failure sources apart: reading the values, and running the callback. Each gets its own try/catch and its own log text. The promise that nothing propagates back into the SDK still holds, because the callback call stays wrapped.

Another option is to keep the single try block and add conditions inside it. That leaves one catch for two different failures, and the misleading log would survive in spirit. It would also leave the literals "deep_link_sub1" and "appsflyer" inline. I am moving those into constants, `PARAM_SORT` and `SOURCE`, with exactly the same values. The parameter name comes from the campaign setup and the source string is what the callback receives, so neither value may change.

The cleaning rules are kept small. A `trimToNull` helper trims the value and turns an empty result into null. A bookId that ends up null means the link is dropped: it is logged and no callback fires. For the sort, a missing value is probably already possible today when the link has no deep_link_sub1, since the SDK most likely returns null for an absent key. So forwarding null for sort is not a new kind of value for the callback. A sort that is present but not made only of digits is logged and replaced with null rather than blocking the whole link. The book id is still worth opening even when the chapter hint is garbage. I check digits with `Character.isDigit` in a loop rather than parsing to a number. Parsing would reject long digit strings on overflow, and the callback takes a string anyway. A leading minus sign is rejected, since a chapter sort should not be negative.

Some examples. Take a deep link value of "  " with deep_link_sub1 "3". The current code calls the callback with ("  ", "3", "appsflyer"). The new code logs that there is no bookId and makes no call. A value of "1024" with sub1 "abc" currently gives ("1024", "abc", "appsflyer"), and now gives ("1024", null, "appsflyer"). A value of " 1024 " with sub1 " 12 " now arrives as ("1024", "12", "appsflyer"). Before, the surrounding spaces went through untouched.

Nothing else in the method changes. The FOUND / NOT_FOUND / error branches, the null-DeepLink guard around `toString` and the deferred-versus-direct logging all stay where they are. The header comment says the values go to the callback unconditionally, which is no longer true. It needs to say that links without a usable bookId are dropped and that invalid sorts become null. The "will route to" log line keeps its wording but now prints the cleaned values.

A test should pin down a few cases with a mocked `DeepLink` and callback. A null, empty or whitespace deep link value produces no callback. Surrounding whitespace is trimmed from both values. A non-numeric sort ("abc", "-1", "1.5") arrives as null while the bookId still routes. A missing sub1 arrives as null. The source is still "appsflyer". Finally, a callback that throws does not escape `onDeepLinking`.

@@ -1,7 +1,9 @@
 /*
  * Handles the AppsFlyer unified deep-link callback. A found link's deep link value and its
- * deep_link_sub1 parameter go to the DeepLinkBookDetailCallback given at construction as bookId
- * and sort, with source "appsflyer". Not-found and error results only log and return.
+ * deep_link_sub1 parameter go, trimmed, to the DeepLinkBookDetailCallback given at construction as
+ * bookId and sort, with source "appsflyer". A link without a non-blank bookId is dropped, and a
+ * sort that is not a whole number is passed on as null. Not-found and error results only log and
+ * return.
  */
 package com.garvebex.read.book.cafe.novel.appsflyer;
 
@@ -16,6 +18,8 @@
 public class XYDeepLinkListener implements DeepLinkListener {
 
     private static final String LOG_TAG = "cafeno.appsflyerDeep";
+    private static final String PARAM_SORT = "deep_link_sub1";
+    private static final String SOURCE = "appsflyer";
 
     private DeepLinkBookDetailCallback callback;
     public XYDeepLinkListener(DeepLinkBookDetailCallback callback) {
@@ -50,16 +54,52 @@
         } else {
             Log.d(LOG_TAG, "This is a direct deep link");
         }
-        // The deep link value carries the bookId, deep_link_sub1 the chapter sort
+        routeToBookDetail(deepLink);
+    }
+
+    // The deep link value carries the bookId, deep_link_sub1 the chapter sort
+    private void routeToBookDetail(@NonNull DeepLink deepLink) {
+        String bookId;
+        String sort;
         try {
-            String bookId = deepLink.getDeepLinkValue();
-            String sort = deepLink.getStringValue("deep_link_sub1");
-            Log.d(LOG_TAG, "The DeepLink will route to bookId: "+ bookId + ", sort:" + sort);
-            // Any exception from reading the values or from the callback itself is caught and only
-            // logged, so it never propagates back into the SDK.
-            callback.deepLinkBookDetailCallback(bookId,sort,"appsflyer");
+            bookId = trimToNull(deepLink.getDeepLinkValue());
+            sort = trimToNull(deepLink.getStringValue(PARAM_SORT));
         } catch (Exception e) {
-            Log.d(LOG_TAG, "Custom param fruit_name was not found in DeepLink data");
+            Log.d(LOG_TAG, "Could not read bookId/sort from DeepLink data: " + e);
+            return;
+        }
+        if (bookId == null) {
+            Log.d(LOG_TAG, "DeepLink carries no bookId, not routing");
+            return;
+        }
+        if (sort != null && !isWholeNumber(sort)) {
+            Log.d(LOG_TAG, "Ignoring invalid sort: " + sort);
+            sort = null;
+        }
+        Log.d(LOG_TAG, "The DeepLink will route to bookId: "+ bookId + ", sort:" + sort);
+        // An exception from the callback itself is caught and only logged, so it never propagates
+        // back into the SDK.
+        try {
+            callback.deepLinkBookDetailCallback(bookId, sort, SOURCE);
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "Routing to bookId " + bookId + " failed: " + e);
         }
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
